Adding or reordering a creative tab in this mod is fragile. Every tab repeats the same builder code and writes out its own title key, and each one names the tab before it in `withTabsBefore`. Moving a declaration in the source does not move the tab in the menu. A new tab placed after FOODS stays out of the chain unless someone remembers to link it. The menu order should simply follow the order in which the tabs are declared. Each tab should be declared as just its name, icon and entries. The tabs, their contents, icons, titles and order must stay exactly as they are today.

Today each of the six tabs is a separate `REGISTRY.register` call with a full builder chain. Each builds a translatable title from a hand-written key, wraps an item holder's `get()` in an `ItemStack` for the icon, and has a `displayItems` lambda that calls `tabData.accept(...get())` once per entry. Every tab except WEAPONS also calls `withTabsBefore` with the id of the tab declared just above it. So the same four or five pieces of boilerplate appear six times. The only things that really differ between tabs are the registry name, the icon and the list of entries.

The ordering is what worries me most. The doc comment on ARTILLERY states the resulting order, WEAPONS, ARTILLERY, OTHERS, INFECTED_NATION, BAGURA_NATION, FOODS. That order holds only because each `withTabsBefore(X.getId())` was written by hand to name its neighbour. The comment on FOODS even warns that a new tab meant to follow it must name FOODS in its own `withTabsBefore`. That is a rule a maintainer has to remember. Nothing checks it. Suppose someone adds a tab below FOODS and leaves out that call. The tab then has no ordering constraint at all and lands wherever the sorting puts unconstrained tabs. Suppose someone moves the OTHERS declaration above ARTILLERY to reorder the menu. Nothing changes, because OTHERS still says it comes after ARTILLERY, and ARTILLERY still says it comes after WEAPONS.

The title key is another small trap. Every key is "item_group.fps_weapons." followed by the registry name, but each is typed out separately. A rename in one place and not the other gives a tab that shows its raw key.

I want one private helper that takes the registry name, an icon supplier and a varargs list of entry suppliers, and that does all the registering. It builds the title key from the name, so the two can no longer drift apart. It builds the icon and the display list lazily, from the suppliers, at the same point the current lambdas do. It also links the new tab to the tab registered before it, so the static declaration order becomes the menu order.

For that link I keep a private static `ResourceLocation lastTab` with no initializer. The helper reads it into a local `before`, registers the tab, stores the new holder's `getId()` back into `lastTab`, and returns the holder. Java runs static field initializers in textual order. So `tab("weapons", ...)` runs first and sees `lastTab` as null. `tab("artillery", ...)` then sees the WEAPONS id, and so on down to FOODS. The builder lambda captures the local `before`, not the field. That matters because the supplier runs much later, when the registry fires, and by then `lastTab` holds the FOODS id. Reading the field inside the lambda would chain every tab after FOODS, including FOODS itself, which would be plainly wrong. `lastTab` must be declared above the first tab, because a field declared below the tabs could carry an initializer that wipes the chain. I say so in its doc comment.

The first tab has to be handled as it is today. WEAPONS currently has no `withTabsBefore` at all, so the helper calls `builder.withTabsBefore(before)` only when `before` is not null. For WEAPONS this gives exactly today's builder. For ARTILLERY it gives `withTabsBefore` with the WEAPONS id, which is what the code passes now. `getId()` is already used here to name tabs before registration, so the helper relies on nothing new. The id is fixed at declaration, and `get()` would fail that early.

For the parameter types I use `Supplier<? extends ItemLike>`. Item holders and block holders are both suppliers, and both items and blocks are `ItemLike`. That lets me drop the `.get().asItem()` call on FACTORY_RAW. `tabData.accept` and `new ItemStack` both take an `ItemLike`, and `Block.asItem` returns the same item that the explicit call returns today. The comment in OTHERS that explains `asItem()` becomes false and has to change. It should now say that a block holder can be passed as it is. A generic varargs of `Supplier<? extends ItemLike>` produces an unchecked warning. The helper only reads the array and never stores into it, so `@SafeVarargs` on the private static method is accurate.

One alternative is to keep the explicit builders and only pull the shared title and icon code into small functions. That removes some repetition but keeps the hand-written `withTabsBefore` chain. The ordering was the real weakness, so I rule it out. Another option is one static list of tab specs registered in a loop. That would lose the public `DeferredHolder` constants, which other code needs: the test reads `WEAPONS.getKey()`, and the main class registers `REGISTRY` on the mod bus. The helper keeps every public field with the same name and the same type, `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so those uses compile unchanged.

The contents and icons must not move. WEAPONS keeps THOMPSON as its icon and lists its fifteen entries in the same order, so THOMPSON appears both as the icon argument and as the first entry. INFECTED_NATION keeps ULTRA_POTION as its icon even though ULTRA_POTION is not one of its entries. BAGURA_NATION keeps JUNGLE_KING as its icon, which is its third entry. FOODS keeps CANNED_ENCHANTED_GOLDEN_APPLE, its last entry. This is why the icon has to be a separate parameter and cannot simply be the first entry. The registry names stay "weapons", "artillery", "others", "infected_nation", "bagura_nation" and "foods". The derived titles are therefore the same keys as before, such as "item_group.fps_weapons.infected_nation", and the language file and any saved references to tab ids keep working.

I leave the vanilla-tab event handler alone. It is small, its three branches are already clear, and it has nothing to do with the chain between the mod's own tabs.

Some comments need updating. The doc on WEAPONS moves to the shared point that titles come from the language file and that icon and entries are read lazily. The ARTILLERY doc should say the order now follows declaration order, and it should still list the order. The FOODS doc should say that a tab declared after it follows it with no further change. The file header already says the tabs chain through `withTabsBefore` in declaration order, and that remains true.

Here is one example. If someone later declares `tab("tools", ...)` after FOODS, the current style needs an explicit `withTabsBefore(FOODS.getId())`, and without it the tab is unanchored. Under the helper the call sees `lastTab` equal to the FOODS id and chains itself there automatically. Here is another. If someone swaps the ARTILLERY and OTHERS declarations in the source, the current code still shows ARTILLERY before OTHERS. With the helper, OTHERS is chained after WEAPONS and ARTILLERY after OTHERS, so the menu matches the source.

A test should build every tab and compare its contents, in order, against the lists written here, as the existing WEAPONS content check probably already does. It should also confirm that each tab's `tabsBefore` names exactly the previous declaration and that WEAPONS has none. Checking each title's key, and checking that the three irregular icons still come out as ULTRA_POTION, JUNGLE_KING and CANNED_ENCHANTED_GOLDEN_APPLE, would catch a mix-up between the icon and the first entry.

@@ -9,14 +9,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the static handler below for BuildCreativeModeTabContentsEvent, which fires for each
@@ -30,77 +34,63 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fps_weapons");
 	/**
+	 * Registry name of the most recently declared tab. Each call to tab(...) places the new tab
+	 * after this one and then records its own id, so the order of the declarations below is the
+	 * order shown in the menu. It must stay declared above the first tab.
+	 */
+	private static ResourceLocation lastTab;
+	/**
 	 * The title comes from the language file, so a missing key shows as the raw key string. The
-	 * icon is a supplier run lazily, which is why it can call get() on an item holder: by the time
-	 * it runs, the item is registered.
+	 * icon and entries are suppliers read lazily, when the menu is built, so by then every item
+	 * is registered.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons.weapons"))
-			.icon(() -> new ItemStack(FpsWeaponsModItems.THOMPSON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FpsWeaponsModItems.THOMPSON.get());
-				tabData.accept(FpsWeaponsModItems.THOMPSON_BULLET.get());
-				tabData.accept(FpsWeaponsModItems.RRR.get());
-				tabData.accept(FpsWeaponsModItems.REVOLVER.get());
-				tabData.accept(FpsWeaponsModItems.DOUBLE_BARREL_SHOTGUN.get());
-				tabData.accept(FpsWeaponsModItems.TRACER.get());
-				tabData.accept(FpsWeaponsModItems.EXPLOSIVE.get());
-				tabData.accept(FpsWeaponsModItems.CHAINSAW.get());
-				tabData.accept(FpsWeaponsModItems.INCENDIARY_AMMO.get());
-				tabData.accept(FpsWeaponsModItems.SO_2_POISON_GAS_BOMB.get());
-				tabData.accept(FpsWeaponsModItems.CO_1_POISON_GAS_BOMB.get());
-				tabData.accept(FpsWeaponsModItems.COMBAT_ARMOR_HELMET.get());
-				tabData.accept(FpsWeaponsModItems.COMBAT_ARMOR_CHESTPLATE.get());
-				tabData.accept(FpsWeaponsModItems.COMBAT_ARMOR_LEGGINGS.get());
-				tabData.accept(FpsWeaponsModItems.COMBAT_ARMOR_BOOTS.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = tab("weapons", FpsWeaponsModItems.THOMPSON, FpsWeaponsModItems.THOMPSON, FpsWeaponsModItems.THOMPSON_BULLET,
+			FpsWeaponsModItems.RRR, FpsWeaponsModItems.REVOLVER, FpsWeaponsModItems.DOUBLE_BARREL_SHOTGUN, FpsWeaponsModItems.TRACER, FpsWeaponsModItems.EXPLOSIVE, FpsWeaponsModItems.CHAINSAW,
+			FpsWeaponsModItems.INCENDIARY_AMMO, FpsWeaponsModItems.SO_2_POISON_GAS_BOMB, FpsWeaponsModItems.CO_1_POISON_GAS_BOMB, FpsWeaponsModItems.COMBAT_ARMOR_HELMET,
+			FpsWeaponsModItems.COMBAT_ARMOR_CHESTPLATE, FpsWeaponsModItems.COMBAT_ARMOR_LEGGINGS, FpsWeaponsModItems.COMBAT_ARMOR_BOOTS);
 	/**
-	 * withTabsBefore(WEAPONS.getId()) places this tab after WEAPONS. getId() is used because the
-	 * key is known at declaration, while get() would fail before registration. The resulting order
-	 * is WEAPONS, ARTILLERY, OTHERS, INFECTED_NATION, BAGURA_NATION, FOODS.
+	 * Declared after WEAPONS, so it is placed after WEAPONS. The resulting order is WEAPONS,
+	 * ARTILLERY, OTHERS, INFECTED_NATION, BAGURA_NATION, FOODS.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTILLERY = REGISTRY.register("artillery", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons.artillery"))
-			.icon(() -> new ItemStack(FpsWeaponsModItems.MORTAR_CANNON_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FpsWeaponsModItems.MORTAR_CANNON_SPAWN_EGG.get());
-			}).withTabsBefore(WEAPONS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHERS = REGISTRY.register("others", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons.others"))
-			.icon(() -> new ItemStack(FpsWeaponsModItems.WRENCH.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FpsWeaponsModItems.WRENCH.get());
-				// Blocks enter a tab through their item form, which asItem() returns for the
-				// block.
-				tabData.accept(FpsWeaponsModBlocks.FACTORY_RAW.get().asItem());
-				tabData.accept(FpsWeaponsModItems.COPPER_IRON_ALLOY.get());
-				tabData.accept(FpsWeaponsModItems.PETROL_BUCKET.get());
-			}).withTabsBefore(ARTILLERY.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INFECTED_NATION = REGISTRY.register("infected_nation",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons.infected_nation")).icon(() -> new ItemStack(FpsWeaponsModItems.ULTRA_POTION.get()))
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTILLERY = tab("artillery", FpsWeaponsModItems.MORTAR_CANNON_SPAWN_EGG, FpsWeaponsModItems.MORTAR_CANNON_SPAWN_EGG);
+	// A block holder can be passed as it is: a block is ItemLike and enters the tab in its item
+	// form.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHERS = tab("others", FpsWeaponsModItems.WRENCH, FpsWeaponsModItems.WRENCH, FpsWeaponsModBlocks.FACTORY_RAW,
+			FpsWeaponsModItems.COPPER_IRON_ALLOY, FpsWeaponsModItems.PETROL_BUCKET);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INFECTED_NATION = tab("infected_nation", FpsWeaponsModItems.ULTRA_POTION, FpsWeaponsModItems.INFECTEDMALE_SPAWN_EGG,
+			FpsWeaponsModItems.INFECTED_FEMALE_SPAWN_EGG, FpsWeaponsModItems.RAT_MALE_SPAWN_EGG, FpsWeaponsModItems.RAT_FEMALE_SPAWN_EGG, FpsWeaponsModItems.MAD_SCIENTIST_SPAWN_EGG,
+			FpsWeaponsModItems.MAD_SCIENTIST_INFECTED_SPAWN_EGG, FpsWeaponsModItems.SPAWN_BOSS_MAD_SPAWN_EGG);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BAGURA_NATION = tab("bagura_nation", FpsWeaponsModItems.JUNGLE_KING_SPAWN_EGG, FpsWeaponsModItems.JUNGLE_MAN_SPEAR_SPAWN_EGG,
+			FpsWeaponsModItems.JUNGLE_MAN_AXE_SPAWN_EGG, FpsWeaponsModItems.JUNGLE_KING_SPAWN_EGG, FpsWeaponsModItems.SPAWN_ANCIENT_CITY_SPAWN_EGG);
+	/**
+	 * FOODS ends the chain for now. A tab declared after it is placed after it with no further
+	 * change.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOODS = tab("foods", FpsWeaponsModItems.CANNED_ENCHANTED_GOLDEN_APPLE, FpsWeaponsModItems.EMPTY_CAN,
+			FpsWeaponsModItems.CANNED_VEGETABLES, FpsWeaponsModItems.CANNED_MEAT, FpsWeaponsModItems.CANNED_GOLDEN_APPLE, FpsWeaponsModItems.CANNED_ENCHANTED_GOLDEN_APPLE);
+
+	/**
+	 * Registers a tab titled from "item_group.fps_weapons." plus its name, showing the given
+	 * entries in order. It is placed after the tab declared before it, if any. The previous id
+	 * is read now, not inside the builder, because the builder runs only once every tab is
+	 * declared.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		ResourceLocation before = lastTab;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> holder = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons." + name)).icon(() -> new ItemStack(icon.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(FpsWeaponsModItems.INFECTEDMALE_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.INFECTED_FEMALE_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.RAT_MALE_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.RAT_FEMALE_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.MAD_SCIENTIST_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.MAD_SCIENTIST_INFECTED_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.SPAWN_BOSS_MAD_SPAWN_EGG.get());
-					}).withTabsBefore(OTHERS.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BAGURA_NATION = REGISTRY.register("bagura_nation",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons.bagura_nation")).icon(() -> new ItemStack(FpsWeaponsModItems.JUNGLE_KING_SPAWN_EGG.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(FpsWeaponsModItems.JUNGLE_MAN_SPEAR_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.JUNGLE_MAN_AXE_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.JUNGLE_KING_SPAWN_EGG.get());
-						tabData.accept(FpsWeaponsModItems.SPAWN_ANCIENT_CITY_SPAWN_EGG.get());
-					}).withTabsBefore(INFECTED_NATION.getId()).build());
-	/**
-	 * FOODS ends the chain, so a new tab meant to follow it must name FOODS in its own
-	 * withTabsBefore.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOODS = REGISTRY.register("foods", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fps_weapons.foods"))
-			.icon(() -> new ItemStack(FpsWeaponsModItems.CANNED_ENCHANTED_GOLDEN_APPLE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FpsWeaponsModItems.EMPTY_CAN.get());
-				tabData.accept(FpsWeaponsModItems.CANNED_VEGETABLES.get());
-				tabData.accept(FpsWeaponsModItems.CANNED_MEAT.get());
-				tabData.accept(FpsWeaponsModItems.CANNED_GOLDEN_APPLE.get());
-				tabData.accept(FpsWeaponsModItems.CANNED_ENCHANTED_GOLDEN_APPLE.get());
-			}).withTabsBefore(BAGURA_NATION.getId()).build());
+						for (Supplier<? extends ItemLike> entry : entries)
+							tabData.accept(entry.get());
+					});
+			if (before != null)
+				builder.withTabsBefore(before);
+			return builder.build();
+		});
+		lastTab = holder.getId();
+		return holder;
+	}
 
 	/**
 	 * Called once per creative tab. The key checks pick which vanilla tab gets extra entries, and
